App entries remember the APK path they were created with and never look again. When an app is updated, the system installs it under a new path, so the old file disappears while the package is still installed. From then on the entry acts as if the app were broken: the label falls back to the raw package name and the icon to the generic default drawable. Entries should find the app's current APK by package name and show its real label and icon. Callers also need a way to ask an entry to re-check its APK. Labels given for favourites must stay as they are.

The entry decides everything from sourceFile, a File built once from appInfo.sourceDir in each constructor that is given a package. resolveLabel and both getIcon variants branch on sourceFile.exists(). A missing file is treated as final. resolveLabel clears iconLoaded and sets the label to appInfo.packageName. getIcon(Context), with no cached icon, clears iconLoaded and returns the drawable with id 17629184. getIcon() does the same through the loader. Nothing ever asks the package manager again, even though packageName is kept for exactly that kind of lookup.

A missing file does not mean the app is gone. An app update usually installs the APK under a new directory, so the stored sourceDir goes stale while the package is still installed and launchable. This is why I am adding a feature here, not fixing a one-off bug. The entry needs to follow an app across updates.

Take an AppActivity entry for com.example.notes created while sourceDir was /data/app/com.example.notes-1/base.apk. After an update moves it to -2, resolveLabel sets the label to "com.example.notes" and iconLoaded to false. getIcon(Context) then returns the default drawable, and every later call does the same. With the change, resolveLabel first looks the package up again. It finds the -2 APK, points the entry at it, and loads the real label, say "Notes". The next getIcon(Context) finds icon null and the new file present, so it loads the real icon. If the package has really been uninstalled, getApplicationInfo throws NameNotFoundException, the lookup reports failure, and both methods fall back exactly as they do today.

All of this goes into one private method, reloadPackage. It takes a PackageManager, because the two icon getters reach the package manager differently: one through the Context argument, the other through loader.packageManager. The method does nothing and returns false when packageName is null. That covers the empty slot, and the favourites entry whose lookup failed in its constructor. It also returns false when the package manager is null.

It fetches the new ApplicationInfo first and checks that the new source file exists. It then fetches the PackageInfo, and only after that assigns anything. So a NameNotFoundException, or a new path that is also missing, leaves the entry untouched and the callers' fallbacks apply unchanged. On success it replaces appInfo, packageInfo, sourceFile and launchIntent. It drops the cached icon and clears iconLoaded, so the next getter reads from the new APK. It does not touch the label. The label may be a given favourites label, or a stale fallback that resolveLabel will recompute because iconLoaded is now false.

I considered rebuilding sourceFile from appInfo on every access. That would not help, because the stale part is appInfo.sourceDir itself, which is the ApplicationInfo captured at construction. Only a fresh query by package name gives the new path. I also considered doing the lookup eagerly in each constructor. That misses the real case, where the update happens while the entry is alive in a list. So the lookup has to happen at the moment a missing file is found.

In the getters the change is small. Each `sourceFile.exists()` check that chooses between loading and falling back becomes `exists() || reloadPackage(...)`, in both branches of both getIcon methods. The branch structure stays the same. In the first branch icon is still cached without setting iconLoaded. In the second, iconLoaded is set true before loading. A reloaded entry follows the same sequence an AppLoader entry follows today. In getIcon() the reload is guarded by `this.loader != null`, since only the AppLoader constructor sets the loader. Favourites entries built with a Context reach getIcon() through the favourites adapter. They normally return early, because their icon is cached and iconLoaded is true. An empty slot returns null at the sourceFile check, so the guard only keeps the new call from dereferencing a null loader.

In resolveLabel the `else if (!exists)` branch becomes `else if (!exists && !reloadPackage(...))`. A successful reload falls into the existing branch, which sets iconLoaded and asks the package manager for the label.

This creates a side effect that has to be handled. The favourites constructor stores a caller-supplied label and sets iconLoaded to true, which makes resolveLabel a no-op for those entries. A reload triggered from a getter clears iconLoaded. The next resolveLabel would then replace the user's favourites label with the package manager's label. To prevent that I add a labelGiven flag. It is true only when the favourites constructor succeeds, and resolveLabel checks it first. Nothing changes for any other entry. For favourites, resolveLabel did nothing before and still does nothing. The no-argument constructor and the favourites catch block set the flag to false, matching how they reset every other field explicitly.

Callers also need a way to ask for this without going through a getter, for example when a list is shown again after the launcher resumes. The public refresh(Context) returns false for a null sourceFile. It returns true without work when the file still exists, and otherwise returns the result of reloadPackage. True therefore always means the entry now points at an APK that exists. It is a new method, so none of the existing calls change.

One cost is that an entry for an uninstalled app now queries the package manager on every getter call that reaches the missing-file path, and logs the NameNotFoundException each time. In the list adapter that happens per bind. Uninstalled apps in a live list are rare, and the query is cheap next to loading an icon, so I am not adding a negative cache. A negative cache would also need its own invalidation when the app is reinstalled. The log line keeps the existing "Exception! " form.

Several comments become false and need updating. The class header says file existence alone picks real values or fallbacks. The iconLoaded comment says when the flag is cleared. The getIcon(Context) javadoc describes a missing APK as going straight to the default drawable. The resolveLabel javadoc states when it does work and what a missing APK gives. I update all four, and document the new field and both new methods. The getIcon() javadoc still holds as written, since it only says it mirrors getIcon(Context).

Tests should fix these behaviours. For an entry whose sourceFile is missing while the package manager reports a new existing sourceDir, resolveLabel yields the package manager label and getIcon(Context) yields the loaded icon, not the default. After that, getAppInfo, getLaunchIntent and refresh reflect the new lookup. When the package manager throws NameNotFoundException, the label is the package name, the icon is the default drawable, and appInfo is unchanged. When the new path is also missing, the result is the same and nothing is reassigned. A favourites entry keeps its given label through a reload followed by resolveLabel. An empty slot still returns null from getIcon, getIcon(Context) and getPackageName, and refresh on it returns false.

@@ -4,8 +4,10 @@
  * a stored label plus package name (favourites), or from the no-argument constructor, which makes
  * an empty slot whose package name is null. Labels and icons are resolved lazily through the
  * package manager, and whether the APK file exists decides between real values and fallbacks.
- * resolveLabel and the icon getters share iconLoaded, so a call to one can change what the other
- * does next.
+ * When the recorded APK file is gone, the package is first looked up again by name, because an
+ * app update installs the APK under a new path; fallbacks are used only when that lookup finds no
+ * existing APK either. resolveLabel and the icon getters share iconLoaded, so a call to one can
+ * change what the other does next.
  */
 package com.raltevan.applauncher;
 
@@ -34,9 +36,14 @@
     private String label;
     /**
      * Set when a real label or icon has come from an APK that exists, and cleared when the APK
-     * file is missing.
+     * file is missing or when the entry has just been pointed at a reinstalled APK.
      */
     private boolean iconLoaded;
+    /**
+     * Set when the label was passed in by the caller (favourites). resolveLabel then keeps it,
+     * even after the entry has been pointed at a reinstalled APK.
+     */
+    private boolean labelGiven;
     private PackageInfo packageInfo;
 
     /**
@@ -52,6 +59,7 @@
         this.icon = null;
         this.label = null;
         this.iconLoaded = false;
+        this.labelGiven = false;
     }
 
     /**
@@ -73,6 +81,7 @@
             // The icon is loaded here, so getIcon(Context) returns it straight away on later
             // calls.
             this.iconLoaded = true;
+            this.labelGiven = true;
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("AppEntry", "Exception! " + e);
             this.appInfo = null;
@@ -82,6 +91,7 @@
             this.icon = null;
             this.label = null;
             this.iconLoaded = false;
+            this.labelGiven = false;
         }
 
     }
@@ -126,7 +136,8 @@
                 return null;
             }
 
-            if (this.sourceFile.exists()) {
+            if (this.sourceFile.exists()
+                    || (this.loader != null && this.reloadPackage(this.loader.packageManager))) {
                 this.icon = this.appInfo.loadIcon(this.loader.packageManager);
                 return this.icon;
             }
@@ -137,7 +148,8 @@
                 return this.icon;
             }
 
-            if (this.sourceFile.exists()) {
+            if (this.sourceFile.exists()
+                    || (this.loader != null && this.reloadPackage(this.loader.packageManager))) {
                 this.iconLoaded = true;
                 this.icon = this.appInfo.loadIcon(this.loader.packageManager);
                 return this.icon;
@@ -149,10 +161,13 @@
 
     /**
      * With no cached icon: a null source file gives null, an existing APK loads and caches the
-     * icon, and a missing APK falls through to the default drawable. With a cached icon: it is
-     * returned if iconLoaded is set, or reloaded if the APK exists. For example, an AppActivity
-     * entry after resolveLabel on an existing APK has iconLoaded true and icon null, so the first
-     * call loads the icon and later calls return the cached one.
+     * icon, and a missing APK is first looked up again by package name; if that finds an existing
+     * APK the icon is loaded from it, otherwise the default drawable is used. With a cached icon:
+     * it is returned if iconLoaded is set, or reloaded if the APK exists or is found again. For
+     * example, an AppActivity entry after resolveLabel on an existing APK has iconLoaded true and
+     * icon null, so the first call loads the icon and later calls return the cached one. An entry
+     * whose app was updated to a new path gets its icon from the new APK instead of the default
+     * drawable.
      */
     public Drawable getIcon(Context context) {
         if (this.icon == null) {
@@ -160,19 +175,20 @@
                 return null;
             }
 
-            if (this.sourceFile.exists()) {
+            if (this.sourceFile.exists() || this.reloadPackage(context.getPackageManager())) {
                 this.icon = this.appInfo.loadIcon(context.getPackageManager());
                 return this.icon;
             }
 
-            // Icon never loaded and the APK is gone, so the default drawable below is used.
+            // Icon never loaded and no APK exists for the package any more, so the default
+            // drawable below is used.
             this.iconLoaded = false;
         } else {
             if (this.iconLoaded) {
                 return this.icon;
             }
 
-            if (this.sourceFile.exists()) {
+            if (this.sourceFile.exists() || this.reloadPackage(context.getPackageManager())) {
                 this.iconLoaded = true;
                 this.icon = this.appInfo.loadIcon(context.getPackageManager());
                 return this.icon;
@@ -190,16 +206,17 @@
     }
 
     /**
-     * Works only when no label is set or the APK was not confirmed present. A null source file
-     * clears the label. A missing APK uses the package name. An existing APK uses the package
-     * manager's label, or the package name if that label is null.
+     * Works only when the label was not given by the caller and either no label is set or the APK
+     * was not confirmed present. A null source file clears the label. A missing APK is looked up
+     * again by package name; if no existing APK is found, the package name is used. An existing
+     * APK uses the package manager's label, or the package name if that label is null.
      */
     void resolveLabel(Context context) {
-        if (this.label == null || !this.iconLoaded) {
+        if (!this.labelGiven && (this.label == null || !this.iconLoaded)) {
             if (this.sourceFile == null) {
                 this.label = null;
                 this.iconLoaded = false;
-            } else if (!this.sourceFile.exists()) {
+            } else if (!this.sourceFile.exists() && !this.reloadPackage(context.getPackageManager())) {
                 this.iconLoaded = false;
                 this.label = this.appInfo.packageName;
             } else {
@@ -211,6 +228,57 @@
         }
     }
 
+    /**
+     * Checks whether the entry's APK file is still where it was recorded and, if it is not, looks
+     * the package up again by name. Returns true when the entry now points at an existing APK,
+     * and false for an empty slot or a package that has no existing APK any more.
+     */
+    public boolean refresh(Context context) {
+        if (this.sourceFile == null) {
+            return false;
+        }
+
+        if (this.sourceFile.exists()) {
+            return true;
+        }
+
+        return this.reloadPackage(context.getPackageManager());
+    }
+
+    /**
+     * Looks the package up again by name after its APK file has gone missing, as happens when the
+     * app is updated and installed under a new path. On success the application info, package
+     * info, source file and launch intent are replaced, the cached icon is dropped and iconLoaded
+     * is cleared, so the next getIcon or resolveLabel call reads from the new APK. The label is
+     * left as it is. Returns false, changing nothing, when there is no package name, the package
+     * is no longer installed or the new APK does not exist either.
+     */
+    private boolean reloadPackage(PackageManager packageManager) {
+        if (this.packageName == null || packageManager == null) {
+            return false;
+        }
+
+        try {
+            ApplicationInfo newAppInfo = packageManager.getApplicationInfo(this.packageName, 0);
+            File newSourceFile = new File(newAppInfo.sourceDir);
+            if (!newSourceFile.exists()) {
+                return false;
+            }
+
+            PackageInfo newPackageInfo = packageManager.getPackageInfo(this.packageName, 0);
+            this.appInfo = newAppInfo;
+            this.packageInfo = newPackageInfo;
+            this.sourceFile = newSourceFile;
+            this.launchIntent = packageManager.getLaunchIntentForPackage(this.packageName);
+            this.icon = null;
+            this.iconLoaded = false;
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("AppEntry", "Exception! " + e);
+            return false;
+        }
+    }
+
     public String getPackageName() {
         return this.packageName;
     }
